The share tests in the web-page and share-app screens only check the entry at each index. They never check that a click logs exactly one share, or that opening the sheet or loading the picture logs nothing. The screen-starting helper takes only String extras, so the page with a drawable-id cover is built by hand, and only its QQ button is tried. I'd like the helper to accept int extras as well. The tests should pin the total number of shares, and the drawable-id cover should be checked on all five platforms like the URL cover.

Today `start` takes `String... extras` and feeds each pair to `intent.putExtra(extras[i], extras[i + 1])`. That covers every screen the tests open, except one case in `webPageSharesToTheFivePlatforms`. There `SHARECOVER` has to be an int resource id. Because of that the test builds an `Intent` by hand with chained `putExtra` calls and calls `Robolectric.buildActivity(...).setup().get()` itself. That repeats what `start` already does, and the second half of the test reads differently from everything around it.

That hand-built page is also only half tested. After opening the sheet it clicks `share_qq_btn` and checks `shared(5)`. The first page, with a String cover URL, walks all of `SHARE_BUTTONS` against `PLATFORMS`. The drawable-id cover is a different branch inside the screen, since the log shows `UMImage(<id>)` rather than a URL. Nothing checks that the other four platforms take that branch too, or that the toast appears there.

The counts are a separate gap. `shared(i)` reads one entry by index from `ShadowLog.getLogsForTag("ShareAction")` and only throws if too few were logged. If a click logged two entries, a later index would usually catch it. A duplicate on the last click of a loop, though, would leave every `shared(i)` check passing. The file header says the index counts every share made so far across screens. That claim is exactly what a total should pin down.

The feature is to let `start` take int extras. I change the varargs to `Object...`. Each key is cast to `String`. An `Integer` value goes through `putExtra(key, int)`, and anything else is cast to `String` and put as a String extra. The signature change leaves the existing calls unchanged: String literals and the `WebViewActivity` constants are still valid `Object` arguments, and they still go through the String overload. This matters for `TYPE`, which the screen reads as "1", "2", "3" or "4". If `TYPE` silently became an int, the screen would no longer find it.

I considered adding a second helper that takes an Intent, or a separate int-only overload. An Intent-taking helper would still leave the caller building the Intent, which is the awkward part. A separate overload cannot mix String and int pairs in one call, and the drawable-id page needs `URL` and `TYPE` as Strings plus `SHARECOVER` as an int. Dispatching on `instanceof Integer` keeps one call per screen. It also matches how the old code put the id: `R.mipmap.app_icon` is an int, so the old chain called `putExtra(String, int)`, and the new path reaches the same overload.

There are a few edge cases in the helper. A null value is not an `Integer`, so it becomes `(String) null`, the same as passing null under the old String signature. A value of another boxed type, a `Long` say, would fail with a ClassCastException at the cast. No test passes such values, and the javadoc says plainly that only Integers become int extras. The odd-count problem stays as the comment describes it, and I leave that comment as it is.

For counting, I add a small helper next to `shared` that returns the size of the "ShareAction" log list. Both helpers then read the same source, and the header comment can mention it alongside the index rule.

In `webPageSharesToTheFivePlatforms` I assert zero shares before and after the share button is clicked. That makes sure that building the page and opening the sheet log nothing. After the first loop I assert five. The drawable-id page then comes from `start(WebViewActivity.class, URL, "http://127.0.0.1/work.html", TYPE, "3", SHARECOVER, R.mipmap.app_icon)`. After opening its sheet, I repeat the half-opacity check from the first page with the same exact 0f delta. Then it loops over all five buttons, expecting the "分享成功" toast and the entry at `shared(5 + i)` for each. After that loop the total must be ten.

Take i = 0 on the second page. Today that index is never reached; the only check is `shared(5)` after the QQ click. With the loop, clicking `share_wechat_btn` must make `shared(5)` equal "share to WEIXIN: UMWeb(http://127.0.0.1/work.html, null, null, UMImage(" + R.mipmap.app_icon + "))". For i = 2, QQ's entry then sits at `shared(7)` instead of `shared(5)`. The expected text is what the old single check demanded, only shifted by the two shares before it. The old comment calling it "the sixth share of the test" turns false, so it is replaced by one saying the second page's indices start at 5.

The second loop relies on `onScreen` finding the buttons of the newest popup, as the first page's sheet may still be open. The old QQ click depended on the same thing: it expected work.html in the entry, which would have been wrong had it hit the first page's button. So this is not a new assumption.

In `shareAppShowsAPictureAndSharesItsSnapshot` I assert zero shares once `drawn` returns true. That confirms that loading the picture through Glide shares nothing by itself. After the loop I assert five, one per button. The existing `startsWith` checks on each entry stay as they are, since the Bitmap's own text still varies.

Nothing else changes. The feedback, page-type, policy and edit-profile tests keep calling `start` with String pairs and get the same Intents as before. The `Intent` and `Robolectric` imports remain in use inside `start`, so the import list stays the same. No check is loosened: every existing assertion keeps its expected value, and the one QQ check on the drawable-id page survives as the i = 2 case of the new loop.

@@ -2,7 +2,8 @@
  * Each test builds one screen from an Intent, as the app builds it, then drives it with the base
  * class's click and checks toasts, views and what was shared. Shares are seen as log entries
  * tagged "ShareAction", read in order by shared(i). So within a test the index counts every share
- * made so far, across screens. SHARE_BUTTONS and PLATFORMS are parallel: the button at i must
+ * made so far, across screens, and shareCount() is how many there are. SHARE_BUTTONS and
+ * PLATFORMS are parallel: the button at i must
  * produce a share to the platform named at i.
  */
 package com.gartario.jinse;
@@ -48,12 +49,19 @@
 
     /**
      * extras must come as alternating keys and values. An odd count would make extras[i + 1] run
-     * past the end.
+     * past the end. Keys are Strings. A value is put as an int extra when it is an Integer (a
+     * resource id, say) and as a String extra otherwise, so a null value is a null String.
      */
-    private static <T extends Activity> T start(Class<T> screen, String... extras) {
+    private static <T extends Activity> T start(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else {
+                intent.putExtra(key, (String) value);
+            }
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -63,6 +71,11 @@
         // i counts entries in logging order, for example shared(5) is the sixth share; it throws
         // if fewer were logged.
         return ShadowLog.getLogsForTag("ShareAction").get(i).msg;
+    }
+
+    /** How many shares have been logged so far in this test, across screens. */
+    private static int shareCount() {
+        return ShadowLog.getLogsForTag("ShareAction").size();
     }
 
     /** Glide decodes on its own threads: waits (bounded) for the image. */
@@ -139,7 +152,11 @@
                 WebViewActivity.TYPE, "4", WebViewActivity.SHARETITLE, "福禄寿", WebViewActivity.SHARECONTENT, "年画",
                 WebViewActivity.SHARECOVER, "http://127.0.0.1/cover.png");
         assertEquals(View.GONE, page.findViewById(R.id.tv_title).getVisibility());
+        // Building the page shares nothing by itself.
+        assertEquals(0, shareCount());
         click(page.findViewById(R.id.img_share));
+        // Opening the share sheet shares nothing either.
+        assertEquals(0, shareCount());
         // Opening the share sheet dims the window to half opacity; the 0f delta demands that exact
         // value.
         assertEquals(0.5f, page.getWindow().getAttributes().alpha, 0f);
@@ -153,18 +170,23 @@
             assertEquals("share to " + PLATFORMS[i] + ": UMWeb(http://127.0.0.1/story.html, 福禄寿, 年画, "
                     + "UMImage(http://127.0.0.1/cover.png))", shared(i));
         }
-
-        // Here SHARECOVER is an int resource id, not a String. No share title or content extras
-        // are given, so the log shows null for both.
-        Intent original = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.URL, "http://127.0.0.1/work.html").putExtra(WebViewActivity.TYPE, "3")
-                .putExtra(WebViewActivity.SHARECOVER, R.mipmap.app_icon);
-        page = Robolectric.buildActivity(WebViewActivity.class, original).setup().get();
+        // One share per click: nothing extra was logged along the way.
+        assertEquals(5, shareCount());
+
+        // Here SHARECOVER is an int resource id, not a String; start puts an Integer value as an
+        // int extra. No share title or content extras are given, so the log shows null for both.
+        page = start(WebViewActivity.class, WebViewActivity.URL, "http://127.0.0.1/work.html",
+                WebViewActivity.TYPE, "3", WebViewActivity.SHARECOVER, R.mipmap.app_icon);
         click(page.findViewById(R.id.img_share));
-        click(onScreen(R.id.share_qq_btn));
-        // This is the sixth share of the test, after the five from the first page.
-        assertEquals("share to QQ: UMWeb(http://127.0.0.1/work.html, null, null, UMImage(" + R.mipmap.app_icon + "))",
-                shared(5));
+        assertEquals(0.5f, page.getWindow().getAttributes().alpha, 0f);
+        for (int i = 0; i < 5; i++) {
+            click(onScreen(SHARE_BUTTONS[i]));
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            // These follow the five shares from the first page, so the index starts at 5.
+            assertEquals("share to " + PLATFORMS[i] + ": UMWeb(http://127.0.0.1/work.html, null, null, UMImage("
+                    + R.mipmap.app_icon + "))", shared(5 + i));
+        }
+        assertEquals(10, shareCount());
     }
 
     @Test
@@ -173,11 +195,15 @@
         // The image must be loaded before sharing. Only the start of each log entry is compared
         // below, since the rest is the Bitmap's own text.
         assertTrue(drawn((ImageView) activity.findViewById(R.id.app_share_img)));
+        // Loading the picture shares nothing by itself.
+        assertEquals(0, shareCount());
         for (int i = 0; i < 5; i++) {
             click(activity.findViewById(SHARE_BUTTONS[i]));
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             assertTrue(shared(i).startsWith("share to " + PLATFORMS[i] + ": UMImage(android.graphics.Bitmap"));
         }
+        // One share per click, no more.
+        assertEquals(5, shareCount());
     }
 
     @Test
